HtmlDecryptor can only read protected pages. Nothing in it can produce one, so whoever prepares or updates such a file has to rebuild the keyed shift elsewhere and hope it matches, and a small mismatch yields a page that cannot be read. We want the class to write text to an output stream in exactly the form it already reads with the same key. A failure should be logged and reported to the caller, and the stream should be left open. Decoding must keep its signature and give the same results as today.

The class knows one direction only. decodeStream shifts every character back by an amount taken from the key, reverses the string, Base64-decodes it and builds a String from the bytes. The rule that pairs a character with a key entry lives inside the decoding loop, in the running pair of i and j, so nothing else can use it. Anyone who needs to create a file has to read that loop, invert it correctly and keep the copy in step by hand.

Getting the inverse right is fiddlier than it looks. The loop starts at the last character while j starts at 0, so the first key entry belongs to the end of the stored text. The reversal comes after the shift. An encoder that walks from the front, or that reverses at the wrong moment, still produces plausible characters from the same alphabet, and the mistake only shows when the result is decoded. That is why I want both directions to live here and to share the walk.

A small example fixes the order. Take the key "abc" and the text "Hi", assuming Base64Util follows standard Base64. The key encodes to "YWJj", which gives shift amounts 24, 22, 9 and 35, counting 'A' as 0. The text encodes to "SGk=", at positions 18, 6, 36 and 64. Decoding needs the stored form "itcq": from the end, 'q' at 42 goes back by 24 to 'S', 'c' at 28 goes back by 22 to 'G', 't' at 45 goes back by 9 to 'k', and 'i' at 34 goes back by 35 and wraps round to '='. The buffer then holds "=kGS", and the reversal gives "SGk=".

Today there is no call that turns "Hi" into "itcq". With the new encodeStream, "SGk=" is first reversed to "=kGS", and the walk from the end then adds the same amounts: 18 plus 24 is 42, 6 plus 22 is 28, 36 plus 9 is 45, and 64 plus 35 is 99, which wraps to 34 in an alphabet of 65. That writes "itcq", and decodeStream with "abc" returns "Hi" from it.

I move the loop into a private shiftFromEnd that takes the buffer, the shift amounts and a direction flag. The alternative is a second loop in the encoder with the sign flipped, which is shorter to write but leaves two copies of the pairing rule that can drift apart. With one helper, the only differences left between the directions are the sign and the point at which the reversal happens, and both are plain to see in the callers. For decoding, the helper runs the same indices in the same order with the negated amount, so its result does not move.

The charset deserves some care. decodeStream ends with new String over the decoded bytes and names no charset, so it relies on the platform default. encodeStream therefore uses text.getBytes() without a charset as well. Fixing the encoder alone to UTF-8 would break the round trip wherever the default differs, and fixing both would alter what decoding returns there, which nobody is asking for. The consequence is that a file should be written under the same default charset as the one it is read under.

Line breaks are the other trap. Some Base64 encoders wrap long output, and I still have to check whether Base64Util does. A line break is not part of the alphabet, so shiftChar would have no position for it. Dropping carriage returns and line feeds before the shift costs almost nothing and makes the encoder independent of that detail. The written result is then one unbroken line.

For errors I follow the existing convention: log and return a value the caller can test. Null suits a method that returns text, but encodeStream has no text to return, so it gives true or false. The whole result is computed before the first write, so a null text or an unusable key leaves the stream untouched. A write that fails midway can still leave partial output behind. The writer is flushed but not closed, because the caller owns the stream and may have more to do with it.

Empty input behaves consistently in both directions. If the buffer is empty the walk never runs, so encoding an empty text writes nothing and returns true. With an empty key and a non-empty buffer, the remainder by a zero length throws inside the helper, exactly as it does in the present loop, and the encoder turns that into false.

Existing use stays safe: the local config manager passes a package name and a stream to decodeStream and takes a String, and that signature is unchanged. A test should pin the "abc" and "itcq" pair in both directions, so that a matching mistake in both halves cannot hide behind a round trip. It should also round-trip a text much longer than the key, so the amounts cycle, and check that an empty key with non-empty text returns false and writes nothing.

@@ -2,13 +2,19 @@
  * Reverses a keyed shift over the Base64 character set. The whole stream is read into one string,
  * and each character is shifted back by an amount taken from the key. The string is then reversed
  * and Base64-decoded into text. toKeyIndices turns the key into shift amounts, and shiftChar moves
- * one character around the alphabet. Any failure is logged and returns null.
+ * one character around the alphabet. A decoding failure is logged and returns null.
+ * encodeStream goes the other way and writes text in the form that decodeStream reads. Its failures
+ * are logged and return false. Both directions share shiftFromEnd, which pairs characters with key
+ * entries.
  */
 package com.welsatra.card.vip.utils;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.ralradex.base.common.runtime.LogUtils;
 
@@ -21,6 +27,9 @@
 
 
 
+    /**
+     * Reads back text that encodeStream wrote with the same key. Returns null if that fails.
+     */
     public static String decodeStream(String key, InputStream inputStream) {
         StringBuilder result = new StringBuilder();
 
@@ -37,14 +46,7 @@
             int[] indices = toKeyIndices(key);
 
             // 从后向前移位
-            for (int i = result.length() - 1, j = 0; i >= 0; --i, ++j) {
-                // Walks from the last character to the first while j counts up, so the last
-                // character takes key index 0. With a three-entry key, the shifts cycle through
-                // -k0, -k1, -k2 moving backwards from the end.
-                char c = result.charAt(i);
-                c = shiftChar(c, - indices[j % indices.length]);
-                result.setCharAt(i, c);
-            }
+            shiftFromEnd(result, indices, false);
             // Reversing after the shift puts the characters back in order before Base64 decoding.
             result.reverse();
             return new String(Base64Util.decode(result.toString()));
@@ -56,6 +58,34 @@
     }
 
 
+
+    /**
+     * Writes text as one line that decodeStream can read back with the same key. The stream is
+     * flushed but left open for the caller. Returns false if the text could not be encoded or
+     * written.
+     */
+    public static boolean encodeStream(String key, String text, OutputStream outputStream) {
+        try {
+            // decodeStream builds its text with the platform charset, so the bytes must match it.
+            String base64Text = Base64Util.encode(text.getBytes());
+            // Line breaks are not in the alphabet, so drop any that the encoder puts in.
+            StringBuilder result = new StringBuilder(base64Text.replaceAll("[\\r\\n]", ""));
+
+            // decodeStream shifts and then reverses, so here the reversal comes first.
+            result.reverse();
+            shiftFromEnd(result, toKeyIndices(key), true);
+
+            // Nothing is written until the whole result is ready.
+            Writer writer = new OutputStreamWriter(outputStream);
+            writer.write(result.toString());
+            writer.flush();
+            return true;
+        }
+        catch (Throwable e) {
+            LogUtils.error(logTag, "htmlEncode fail");
+            return false;
+        }
+    }
 
     /**
      * Each shift amount is the position of one character of the key's Base64 encoding in the
@@ -76,6 +106,18 @@
         return indices;
     }
 
+    /**
+     * Walks from the last character to the first while j counts up, so the last character takes key
+     * index 0. With a three-entry key, the shifts cycle through k0, k1, k2 moving backwards from the
+     * end. The 65-character alphabet wraps, so a forward shift is undone by the same shift back.
+     */
+    private static void shiftFromEnd(StringBuilder chars, int[] indices, boolean forward) {
+        for (int i = chars.length() - 1, j = 0; i >= 0; --i, ++j) {
+            int index = indices[j % indices.length];
+            chars.setCharAt(i, shiftChar(chars.charAt(i), forward ? index : -index));
+        }
+    }
+
     private static char shiftChar(char c, int index) {
         final String alphabet = base64Alphabet;
 
